The `/toolslots` command spells out its sub-command and on/off vocabulary in several separate places. The usage text lists each sub-command by hand and writes "on|off" as a literal, even though the command already has constants for those words. The toggle sub-command also matches "on" and "off" in two near-identical branches.

Adding a sub-command, or changing how toggle's argument is shown, means editing several spots that can silently drift apart. I want each sub-command to own how it appears in the usage text, and the on/off parsing to live in one place. Every message, completion and result must stay exactly as it is today.

Today the usage string is one concatenation: "/" + NAME + " <" + Sub.INSPECT.name + "|" + Sub.RELOAD.name + "|" + Sub.TOGGLE.name + " [on|off]>". Its comment says it is built from the Sub names, so renaming updates the text. That is only half true. A new Sub value would not appear unless someone also edits this line. The toggle argument hint is a raw " [on|off]" literal, separate from the ON and OFF constants that the parser and tab completion use. The enum is meant to be the single list that completion and permission checks share, but the usage text sits outside it.

The toggle method shows the second copy of the same vocabulary. After the null-slots check it declares an uninitialised turnOn and walks an if/else chain. One branch handles args.length == 1 by flipping the state. Two further branches each repeat `args.length == 2 &&` and compare args[1] to ON or OFF ignoring case. A final else throws the usage exception. The length test is duplicated, and the "three or more arguments" rule is only a comment attached to one branch.

My plan has two parts. First, give each Sub a third field, an argument hint shown after its name in the usage text. INSPECT and RELOAD get an empty hint. TOGGLE gets " [" + ON + "|" + OFF + "]". Since ON and OFF are compile-time string constants of the enclosing class, the nested enum can use them in its constant arguments with no forward-reference issue. USAGE then comes from a small static method that walks Sub.values() in declaration order. It appends name plus hint for each, separated by "|", inside "/toolslots <" and ">". For the current three values this gives "/toolslots <inspect|reload|toggle [on|off]>". That is character for character what the old concatenation produced, so every WrongUsageException message stays the same.

Second, move the on/off reading into a private static helper that takes the argument array. It accepts exactly two arguments where the second equals ON or OFF ignoring case, and throws WrongUsageException(USAGE) otherwise. toggle then reduces to a single expression: flip when args.length == 1, otherwise ask the helper. The slots null check still runs first, so a player without capability data still gets "Tool Slots has no data for you yet." before any argument validation, exactly as now.

I considered a wider change: a per-Sub maximum argument count, checked once in execute so that requireNoArgument disappears. That would reorder errors for toggle, though. Today `toggle a b c` from a non-player sender fails on the player lookup first, and with a player lacking data it fails on the capability check first. A central argument check would turn both into usage errors. The task is a pure refactor, so I keep validation where it is. The tab-completion array built from ON and OFF can also stay. It already uses the constants, and it still agrees with the hint and the parser.

A few examples. `/toolslots toggle ON` with a loaded player yields turnOn true both before and after, since ON.equalsIgnoreCase("ON") holds. `/toolslots toggle off now` has length 3. Before, it skipped both length-2 branches and hit the else. After, the helper fails its length check and throws the same usage exception. `/toolslots toggle maybe` is a usage error in both versions. `/toolslots toggle` on an enabled player gives turnOn false in both.

Static initialisation order also needs a check. USAGE is initialised in the outer class's static initialiser. Calling the builder there triggers Sub's initialisation, which only needs the inlined constants, so no field is read before it is set. The helper and buildUsage are static and use only NAME, USAGE, ON, OFF and Sub, so nothing outside this class changes. The reload path, including the test that runs execute with a "reload" argument, goes through none of the altered code except the unchanged USAGE value.

A test should pin the usage string exactly, so any future Sub addition changes it on purpose. Useful checks are that `toggle On`, `toggle OFF`, a bare `toggle` and `toggle on extra` resolve as described above. It is also worth asserting that an unknown first word still reports the same usage text.

@@ -62,22 +62,27 @@
      */
     private enum Sub
     {
-        INSPECT("inspect", ANYONE),
+        INSPECT("inspect", ANYONE, ""),
         /**
          * Reload needs permission level 2.
          */
-        RELOAD("reload", 2),
-        TOGGLE("toggle", ANYONE);
+        RELOAD("reload", 2, ""),
+        /** Takes an optional on/off word, shown in the usage text after the name. */
+        TOGGLE("toggle", ANYONE, " [" + ON + "|" + OFF + "]");
 
         private final String name;
 
         /** {@link #ANYONE} or a permission level. */
         private final int level;
 
-        Sub (final String name, final int level)
+        /** Argument hint shown after the name in the usage text; empty if there is none. */
+        private final String hint;
+
+        Sub (final String name, final int level, final String hint)
         {
             this.name = name;
             this.level = level;
+            this.hint = hint;
         }
 
         boolean permits (final ICommandSender sender)
@@ -102,10 +107,25 @@
     }
 
     /**
-     * Built from the Sub names, so renaming a sub-command updates the usage text too.
-     */
-    private final static String USAGE = "/" + NAME + " <" + Sub.INSPECT.name
-            + "|" + Sub.RELOAD.name + "|" + Sub.TOGGLE.name + " [on|off]>";
+     * Built from every Sub's name and hint, so adding or renaming a sub-command updates the
+     * usage text too.
+     */
+    private final static String USAGE = buildUsage();
+
+    /** Lists the sub-commands in declaration order, each followed by its hint. */
+    private static String buildUsage ()
+    {
+        final StringBuilder usage = new StringBuilder("/").append(NAME).append(" <");
+        for (final Sub sub : Sub.values())
+        {
+            if (sub.ordinal() > 0)
+            {
+                usage.append('|');
+            }
+            usage.append(sub.name).append(sub.hint);
+        }
+        return usage.append('>').toString();
+    }
 
     private final static String ON = "on";
 
@@ -230,27 +250,8 @@
             throw new CommandException("Tool Slots has no data for you yet.");
         }
 
-        final boolean turnOn;
-
         // With no argument the state flips; for example, enabled becomes off.
-        if (args.length == 1)
-        {
-            turnOn = !slots.isEnabled();
-        }
-        else if (args.length == 2 && ON.equalsIgnoreCase(args[1]))
-        {
-            // "on" and "off" are matched ignoring case. Three or more arguments fall through to
-            // the usage error.
-            turnOn = true;
-        }
-        else if (args.length == 2 && OFF.equalsIgnoreCase(args[1]))
-        {
-            turnOn = false;
-        }
-        else
-        {
-            throw new WrongUsageException(USAGE);
-        }
+        final boolean turnOn = args.length == 1 ? !slots.isEnabled() : readSwitch(args);
 
         // Captured before the change so the diagnostics can report the session being ended.
         final ToolCategory wasActive = slots.activeCategory();
@@ -274,6 +275,26 @@
         reply(player, turnOn
                 ? "Automatic tool swapping is on."
                 : "Automatic tool swapping is off. Your Tool Slots keep their contents.");
+    }
+
+    /**
+     * Reads the on/off word after {@code toggle}. "on" and "off" are matched ignoring case;
+     * anything else, including three or more arguments, is a usage error.
+     */
+    private static boolean readSwitch (final String[] args) throws CommandException
+    {
+        if (args.length == 2)
+        {
+            if (ON.equalsIgnoreCase(args[1]))
+            {
+                return true;
+            }
+            if (OFF.equalsIgnoreCase(args[1]))
+            {
+                return false;
+            }
+        }
+        throw new WrongUsageException(USAGE);
     }
 
     /**
